Taps on ivImage in PhotoToolsadapter can report the wrong item. The position given to OnItemClick is fixed when the row is bound, so after an insert, removal or move that shifts a row without rebinding it, the callback gets an outdated index. Each rebind also resets the protection against quick repeated taps, so a double tap around a refresh can get through twice. A tap should report the position the row has at that moment, or nothing if it has none, and the repeat protection should survive rebinding. Callers should need no changes.

The click handling currently sits in onBindViewHolder. Every bind looks up ivImage, calls setOnSafeClickListener on it, and passes a lambda that closes over the position parameter. That lambda later calls OnItemClick.click with the captured position and holder.itemView. Two separate faults follow from this one placement, and both disappear if the listener belongs to the row instead of to a particular bind.

The first fault is the stale index. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only updates the position held by their view holders. Suppose three items are bound at 0, 1 and 2, and a new item is then inserted at 0 with notifyItemInserted(0). The row that was bound at 1 now stands at 2, but a tap on it still calls click(1, ...), which is the index of its neighbour. With the position read from the holder at tap time, the same tap calls click(2, ...).

The second fault is the debounce. setOnSafeClickListener builds a new SafeClickListener on each call, and that object probably keeps the time of the last accepted click in itself. If a row is tapped, rebound by notifyItemChanged on the same holder, and tapped again straight away, the second tap meets a fresh listener with no memory of the first, so click most likely runs twice. If the listener is attached once when the holder is created, both taps reach the same SafeClickListener and the second one falls within its interval.

So I attach the listener in onCreateViewHolder, where the holder already exists and can be captured safely, and leave onBindViewHolder with only the width and the image. A smaller fix would keep the listener in onBindViewHolder and just replace position with a lookup on the holder. That would cure the wrong index but would still install a new SafeClickListener on every bind, so it solves only half of the problem. Calling notifyDataSetChanged after every change would hide the stale index, but it puts the burden on callers and makes the debounce resets more frequent.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The latter only exists from recyclerview 1.2 on, and I would have to check which version the project depends on. adapterPosition is available in every androidx release; newer ones mark it as deprecated, which costs a warning at most, and for a single adapter it gives the same value.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the view is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in the callback, so such a tap is dropped. Today a tap on a row that is animating out reports its old index, which may already belong to another item, so ignoring it is the safer result. One side effect remains: a holder that is recycled for another item keeps its debounce state, so a tap on the new item within the interval after the previous tap is swallowed. That needs a scroll and two taps in very quick succession, and I accept it.

Both the listener setup and the bind need ivImage, so MyViewHolder gets it as a property and the lookup happens once per row. rowView stays as it is. The activity that uses the adapter passes a context, an activity, photoToolsList and an anonymous OnItemClick; the constructor is unaffected, and the callback still receives an Int position and the row view. Whether photoToolsList changes after the adapter is built still has to be checked, but the adapter should report correct positions either way.

A test should bind a few rows, insert an item at 0 with notifyItemInserted(0), and check that a tap on a shifted row reports its new index. A second one should tap, rebind the same holder, tap again at once and expect a single callback. A third should tap a holder without an adapter position and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeItem images in a horizontal-style list, sizing each row to two thirds of the screen
  * width and reporting taps through the OnItemClick passed in. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder sets the width, the image and a debounced click on ivImage for each
- * position. getItemCount reads the list directly.
+ * layout and attaches a debounced click on ivImage, and onBindViewHolder sets the width and the
+ * image for each position. A tap reports the position the row has at that moment. getItemCount
+ * reads the list directly.
  */
 package com.ixvavan.instazz.activities.home
 
@@ -29,7 +30,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.ite_row_photo_tools, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+
+        // Attached once per row, so that a rebind does not replace the SafeClickListener and lose
+        // its debounce state.
+        holder.ivImage.setOnSafeClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
 
@@ -49,17 +57,24 @@
         // Height stays wrap_content. These params replace whatever params the inflated row had.
         holder.itemView.layoutParams = LinearLayout.LayoutParams(mWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        holder.itemView.findViewById<RoundedImageView>(R.id.ivImage).setImageResource(item.image)
-
-        // The position captured here is the one at bind time, and it is passed to click along with
-        // the row view.
-        holder.itemView.findViewById<RoundedImageView>(R.id.ivImage).setOnSafeClickListener {
-            OnItemClick.click(position, holder.itemView)
-        }
+        holder.ivImage.setImageResource(item.image)
 
     }
 
-    // Wraps the click in a SafeClickListener with its default interval
+    // The position is read at tap time, because rows can shift without being bound again. It is
+    // passed to click along with the row view.
+    private fun reportClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        OnItemClick.click(position, holder.itemView)
+    }
+
+    // Wraps the click in a SafeClickListener with its default interval. Each call installs a new
+    // listener, so call it once per view.
     fun View.setOnSafeClickListener(onSafeClick: (View) -> Unit) {
         val safeClickListener = SafeClickListener {
             onSafeClick(it)
@@ -67,6 +82,10 @@
         setOnClickListener(safeClickListener)
     }
 
-    class MyViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView)
+    class MyViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
+
+        val ivImage: RoundedImageView = rowView.findViewById(R.id.ivImage)
+
+    }
 
 }
